When the account list has nothing in it, the screen always shows the not-found image and label, even if the user has typed nothing in the search field. Somebody who simply has no accounts yet is told that a search failed, which is misleading and gives no hint about what to do next. Let a screen supply its own content for the case where the list is empty and no search text is entered, placed where the banner would appear. A search without matches must keep the current banner, and screens that supply nothing must look as they do now.

The composable has a single test for its empty state, items.isEmpty(), and whenever that holds it draws a banner image, a 6.dp gap and a not-found label. The search text plays no part in that choice. Two different situations therefore end in the same picture: a query that matches nothing, and a user who has no accounts while the search field is empty. The label suits the first situation and is wrong for the second.

The information needed to separate the two is already an argument. The function receives searchText and hands it on to SearchableSurface, so it can also read it when items is empty. The function cannot know what a screen wants to say to a user without accounts, though. One screen may want a hint about adding an account, another may want a button. The wording and any actions belong to the caller, so I want an optional composable slot, noAccountsContent, and not a second hard-coded message. A fixed message would also need a new string resource, and this composable is not the right place to decide on that text.

I considered letting the caller replace the whole empty state, whatever the query is. That would push the distinction back onto every screen, and each one that wants a friendlier first-run state would have to rebuild the not-found banner for failed searches. Limiting the slot to the case without a query keeps the banner here and gives the caller only the part that is missing today.

The slot is nullable and defaults to null, and the slot is used only when it is non-null and searchText.isNullOrEmpty() is true. With the default, the condition is false for every query, so an empty list still leads to the same image, the same gap and the same label. Existing screens see no difference until they opt in.

I choose isNullOrEmpty over isNullOrBlank on purpose. The caller does the filtering, and a caller that does not trim may treat a single space as a real query that matches no account name. Under a blank check, a user with several accounts who types one space could then be shown the no-accounts content, which is a worse error than the one I am fixing. With the stricter check, any typed character counts as a search. The cost is small: a user without accounts who types only a space sees the not-found label.

Take a caller that supplies the slot, and compare a few inputs. With items empty and searchText equal to "", the present code draws the 94.dp banner and the not-found label, and the new code draws the caller's content instead; null gives the same result as "". With items empty and searchText equal to "mail", both the present and the new code draw the banner and the label. With at least one item the condition is never reached, because the else branch with the list is taken, whatever the text is.

The slot is called inside the existing Column, so it inherits the top arrangement and the horizontal centring, and it sits where the banner would be. I give it ColumnScope as its receiver so that a caller can use column modifiers such as weight or align without adding another Column. That needs one import from the layout package the file already uses. The comments that describe the empty state as always being the banner also have to change, since that stops being true once a caller supplies the slot.

The position of the parameter matters. onAccountSelection comes last and has no default, so calls probably pass it by name or as a trailing lambda, and both forms keep working if noAccountsContent goes directly before it. Placing the slot at the end would make an existing trailing lambda bind to the slot instead. The one form that would stop compiling is a call that passes all arguments by position with onAccountSelection inside the parentheses. That is unlikely with three defaulted parameters in front of it, but it is worth checking for.

The function cannot tell an empty account store from a list that is still loading, because both arrive as an empty list. A screen that opts in should therefore pass the slot only once its accounts are loaded, and the KDoc should say so. Compose tests should pin down four cases with an empty list: slot supplied with null text, slot supplied with "", slot supplied with "mail", and no slot with "". The first two should show the slot and not the label, and the last two should show the label. A fifth case with one item, empty text and a slot should show no slot content.

@@ -1,14 +1,16 @@
 /*
- * Shows a searchable list of accounts, or a not-found banner when the list is empty. The search
- * text, its change callback, the outer modifier and the padding all go unchanged to
- * SearchableSurface. This function keeps no state of its own, so the caller owns the query and
- * decides which items to pass in.
+ * Shows a searchable list of accounts. An empty list gives a not-found banner, or the caller's own
+ * content if there is no search text and the caller supplies such content. The search text, its
+ * change callback, the outer modifier and the padding all go unchanged to SearchableSurface. This
+ * function keeps no state of its own, so the caller owns the query and decides which items to pass
+ * in.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,11 @@
 /**
  * spacer only reaches AccountsList, so it has no effect when items is empty. onAccountSelection
  * can only be called from that branch too.
+ *
+ * noAccountsContent takes the place of the not-found banner when items is empty and searchText is
+ * null or empty. Any typed character, a space included, counts as a search and keeps the banner.
+ * Without noAccountsContent the banner is shown for every empty list. A list that is still loading
+ * looks empty here, so pass noAccountsContent only once the accounts are known.
  */
 @Composable
 fun SearchableAccountsList(
@@ -38,6 +45,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     spacer: Dp = 0.dp,
+    noAccountsContent: (@Composable ColumnScope.() -> Unit)? = null,
     onAccountSelection: (AccountListUiItem) -> Unit
 ) {
     SearchableSurface(
@@ -46,27 +54,32 @@
         onSearchTextChanged = onSearchTextChanged,
         contentPadding = contentPadding
     ) {
-        // An empty items list shows a top-aligned, horizontally centred banner image and label
-        // where the list would otherwise be.
+        // An empty items list shows a top-aligned, horizontally centred column where the list
+        // would otherwise be. It holds either noAccountsContent or the banner image and label.
         if (items.isEmpty()) {
             Column(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image is decorative, so its contentDescription is null and the label text
-                // below describes the state.
-                Image(
-                    painter = painterResource(R.drawable.yandex_key_accounts_not_found_banner),
-                    contentDescription = null,
-                    modifier = Modifier.size(94.dp),
-                )
-                // A fixed 6.dp gap separates the 94.dp banner from its label.
-                Spacer(Modifier.size(6.dp))
-                Text(
-                    text = stringResource(R.string.yandex_key_not_found_label),
-                    style = ExtendedTheme.textStyles.standardText,
-                )
+                // Without a query nothing was searched for, so "not found" would be misleading.
+                if (noAccountsContent != null && searchText.isNullOrEmpty()) {
+                    noAccountsContent()
+                } else {
+                    // The image is decorative, so its contentDescription is null and the label
+                    // text below describes the state.
+                    Image(
+                        painter = painterResource(R.drawable.yandex_key_accounts_not_found_banner),
+                        contentDescription = null,
+                        modifier = Modifier.size(94.dp),
+                    )
+                    // A fixed 6.dp gap separates the 94.dp banner from its label.
+                    Spacer(Modifier.size(6.dp))
+                    Text(
+                        text = stringResource(R.string.yandex_key_not_found_label),
+                        style = ExtendedTheme.textStyles.standardText,
+                    )
+                }
             }
 } else {
             // The list fills the surface over a themed sheet background. The accessoryType lambda
